The sharesheet NUX always shows the same title and description, because both come from fixed string resources inside `render`. A caller that wants different wording, such as a context-specific headline or a different explanation in another entry point, has to copy the whole component. Callers should be able to optionally supply their own title and description text. When they supply nothing, or an empty string, the component must look exactly as it does today. `render` is also one long method that mixes the header, description and count sections, so it is hard to change any one of them safely.

Today `render` builds everything inline. It creates the row and sets its alignment, flex, background, the event handler for -1351902487 and bottom padding. It then builds a header column holding an icon and a title, a description text and, when `count` is positive, a count column, and adds each of them to the row. The title text is fixed by `title.A22(2131893125, 41)` and the description text by `description.A22(2131893124, 41)`. No prop affects either one, so every instance of the component shows the same two strings. That is the gap. The component is a promotional NUX, and the wording is exactly the part a product surface wants to vary.

The component already has a way to put a computed string into a text builder. The count label receives the result of `getQuantityString(...)` through `countText.A2e(..., 5)`. That call takes a plain Java String. So the natural way to show caller text is to call `A2e(text, 5)` on the title and description builders, with the same argument shape, in place of the resource call. I don't need a new builder method, and I can pass the string directly. Since the existing call passes a String, I type the new props as `String` rather than `CharSequence`. That keeps the call exactly as it is used today and avoids guessing whether the builder accepts spans.

The new props are `titleText` and `descriptionText`. Each is public and carries `@Comparable(type = 13)`, matching how `callback` is declared. The annotation probably makes Litho treat a text change as a prop change and re-render. Type 13 is the general object category already used in this class, so reusing it is the safe choice. Both fields default to null. Any existing caller that sets only `count` and `callback` therefore keeps today's output, because the fallback is the current resource call.

I also want a rule for empty text. A caller that passes "" almost certainly means "no override". Rendering a blank title would leave a visible hole in the NUX. So a small `hasText` helper treats null and a zero-length string alike, and in both cases the builder falls back to 2131893125 or 2131893124. I check `length() != 0` directly rather than importing a utility class for one comparison. Whitespace-only text still counts as text. Trimming would be a policy decision the caller can make for itself.

While touching the title and description I split `render` into three private static helpers: `buildHeader`, `buildDescription` and `buildCountColumn`. Each returns a `Component`. `render` keeps the row setup exactly as it is and only adds the three children in the same order as before: header, description, count column. The helpers are static because they depend only on the context and the values passed in. That keeps the props read in one place, at the top of `render`, the same way `count` is read into a local today.

The count section becomes `buildCountColumn(context, count)`. It returns null for `count <= 0` and the built column otherwise. The existing comment says that with count 0 or less, null is passed to `addChild`. I keep that behaviour: `render` still calls `row.addChild` with whatever the helper returns, so a null child is passed exactly as before. I also reword the comment so it stays true in both spots, the early return in the helper and the call site in `render`. The plural-form comment moves with the `getQuantityString` call unchanged.

Inside the header, the order of calls on the title builder matters to me. Today it is `A22(120, 52)`, then the text resource, then `A22(1, 21)`. I keep that order and only swap the middle call when text is provided. The description keeps `A22(126, 52)`, the centered alignment, the horizontal margin of 36 and the top margin of 8. Only the call that sets its text changes. The icon and its 32dp width in the header, and the count icon with its right margin resource, stay as they are.

Here are two examples. With `titleText` null and `descriptionText` null, the new title builder receives `A22(120, 52)`, `A22(2131893125, 41)` and `A22(1, 21)`. The description receives `A22(2131893124, 41)`. That is the same sequence as the present lines, so the output is identical. With `titleText` set to "Watch together" and `descriptionText` set to "", the title receives `A22(120, 52)`, `A2e("Watch together", 5)` and `A22(1, 21)`, and never touches 2131893125. The description falls back to 2131893124, because the empty string fails `hasText`.

For the count column, an example of `count = 0` gives null from the helper, and `row.addChild(null)` runs as it does now. `count = 3` builds the column with a top margin of 12, the resolved icon and the label from `getQuantityString(2131755214, 3, 3)`. The numbers and resources are all unchanged.

I considered widening `NuxCallback` so that the text could come from the callback object. That type lives elsewhere, and it is about actions, not content, so plain props are the cleaner fit. I also considered passing resource ids instead of strings. Strings are more flexible, because a caller can still resolve a resource itself, and the count label already shows that a formatted String works with the builder. `dispatchEvent` is untouched: the handler for -1351902487 still calls `callback.onAction()`, and -1048037474 is still forwarded.

The class comment at the top describes the layout. I extend it with one sentence saying that the title and description use fixed resources unless the new props hold non-empty text, so the documentation matches the behaviour.

A test should pin down four cases. With both props null, the title and description get the same resource ids as before. A non-empty `titleText` replaces only the title, and the description still uses its resource. An empty string behaves like null. The count column still appears only when `count` is positive, with the count label's plural text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a centered promotional row with a header (icon and title), a centered description and,
- * when count is positive, a column holding an icon and a count label. The row carries a
+ * when count is positive, a column holding an icon and a count label. The title and description
+ * come from fixed string resources unless titleText or descriptionText holds non-empty text. The
+ * row carries a
  * -1351902487 handler whose dispatch calls callback.onAction(). Payloads with -1048037474 are
  * forwarded to ComponentHelper.dispatchEvent.
  */
@@ -25,6 +27,22 @@
       type = 13
    )
    public NuxCallback callback;
+   /**
+    * Replaces the default title string when set to non-empty text. Null or empty text keeps the
+    * default title.
+    */
+   @Comparable(
+      type = 13
+   )
+   public String titleText;
+   /**
+    * Replaces the default description string when set to non-empty text. Null or empty text keeps
+    * the default description.
+    */
+   @Comparable(
+      type = 13
+   )
+   public String descriptionText;
 
    public LivingRoomSharesheetNUXComponent() {
       super("LivingRoomSharesheetNUXComponent");
@@ -33,6 +51,8 @@
    @Override
    public final Component render(ComponentContext context) {
       int count = this.count;
+      String titleText = this.titleText;
+      String descriptionText = this.descriptionText;
       RowBuilder row = ComponentBuilderFactory2.create(context);
       row.setAlignSelf(Alignment.CENTER);
       row.setJustifyContent(Justification.END);
@@ -41,6 +61,14 @@
       ((ComponentBuilderBase)row).setBackgroundRes(2131099762);
       ((ComponentBuilderBase)row).setKey(ComponentHelper.newEventHandler(LivingRoomSharesheetNUXComponent.class, context, -1351902487, new Object[]{context}));
       ((ComponentBuilderBase)row).setPaddingDp(Edge.BOTTOM, 16.0F);
+      row.addChild(buildHeader(context, titleText));
+      row.addChild(buildDescription(context, descriptionText));
+      // With count 0 or less, buildCountColumn returns null, which is passed to addChild.
+      row.addChild(buildCountColumn(context, count));
+      return row.component;
+   }
+
+   private static Component buildHeader(ComponentContext context, String titleText) {
       ColumnBuilder header = ColumnFactory.create(context);
       header.setJustifyContent(Justification.CENTER);
       header.setAlignSelf(Alignment.CENTER);
@@ -50,41 +78,58 @@
       header.addChildBuilder(icon);
       ComponentBuilderCBuilderShape0_0S0300000 title = TextComponentBuilder.create(context);
       title.A22(120, 52);
-      title.A22(2131893125, 41);
+      if (hasText(titleText)) {
+         title.A2e(titleText, 5);
+      } else {
+         title.A22(2131893125, 41);
+      }
+
       title.A22(1, 21);
       header.addChild(title.A1u());
-      row.addChild(header.component);
+      return header.component;
+   }
+
+   private static Component buildDescription(ComponentContext context, String descriptionText) {
       ComponentBuilderCBuilderShape0_0S0300000 description = TextComponentBuilder.create(context);
       description.A22(126, 52);
       description.A29(Layout.Alignment.ALIGN_CENTER);
       description.A17(Edge.HORIZONTAL, 36.0F);
       description.A17(Edge.TOP, 8.0F);
-      description.A22(2131893124, 41);
-      row.addChild(description.A1u());
-      Component countColumn;
-      // With count 0 or less, null is passed to addChild and no count column is built.
-      if (count <= 0) {
-         countColumn = null;
+      if (hasText(descriptionText)) {
+         description.A2e(descriptionText, 5);
       } else {
-         ColumnBuilder countBuilder = ColumnFactory.create(context);
-         countBuilder.setJustifyContent(Justification.CENTER);
-         countBuilder.setAlignSelf(Alignment.CENTER);
-         ((ComponentBuilderBase)countBuilder).setMarginDp(Edge.TOP, 12.0F);
-         ComponentBuilderCBuilderShape3_0S0300000 countIcon = ComponentFactories.create(context);
-         countIcon.A1h(ImageResolver.resolve(context.getResources(), 2131232731, 2131099871));
-         ((ComponentBuilderBase)countIcon).marginRes(Edge.RIGHT, 2132148232);
-         countBuilder.addChildBuilder(countIcon);
-         ComponentBuilderCBuilderShape0_0S0300000 countText = TextComponentBuilder.create(context);
-         countText.A22(180, 52);
-         // getQuantityString picks the plural form for count and formats count into it. For
-         // example, 1 and 5 can select different forms of the same resource.
-         countText.A2e(context.getResources().getQuantityString(2131755214, count, Integer.valueOf(count)), 5);
-         countBuilder.addChild(countText.A1u());
-         countColumn = countBuilder.component;
+         description.A22(2131893124, 41);
       }
 
-      row.addChild(countColumn);
-      return row.component;
+      return description.A1u();
+   }
+
+   private static Component buildCountColumn(ComponentContext context, int count) {
+      // With count 0 or less, null is returned and no count column is built.
+      if (count <= 0) {
+         return null;
+      }
+
+      ColumnBuilder countBuilder = ColumnFactory.create(context);
+      countBuilder.setJustifyContent(Justification.CENTER);
+      countBuilder.setAlignSelf(Alignment.CENTER);
+      ((ComponentBuilderBase)countBuilder).setMarginDp(Edge.TOP, 12.0F);
+      ComponentBuilderCBuilderShape3_0S0300000 countIcon = ComponentFactories.create(context);
+      countIcon.A1h(ImageResolver.resolve(context.getResources(), 2131232731, 2131099871));
+      ((ComponentBuilderBase)countIcon).marginRes(Edge.RIGHT, 2132148232);
+      countBuilder.addChildBuilder(countIcon);
+      ComponentBuilderCBuilderShape0_0S0300000 countText = TextComponentBuilder.create(context);
+      countText.A22(180, 52);
+      // getQuantityString picks the plural form for count and formats count into it. For
+      // example, 1 and 5 can select different forms of the same resource.
+      countText.A2e(context.getResources().getQuantityString(2131755214, count, Integer.valueOf(count)), 5);
+      countBuilder.addChild(countText.A1u());
+      return countBuilder.component;
+   }
+
+   // Null and empty text both mean "use the default string resource".
+   private static boolean hasText(String text) {
+      return text != null && text.length() != 0;
    }
 
    @Override
